The popup handles a failed request in four places: a non-200 reply and a network error, for both the mic-list call and the online-user call. Each place repeats the same page rollback and the same ending of both refresh indicators. Any later change to the retry behaviour has to be made four times and kept in step by hand. Failures should be handled in one place, and what users see must stay exactly as it is.

The request code in fetchData has two chained calls, and each has two failure paths: onSuccess with a code other than 200, and onError. All four run the same three statements. If page is not 1 it is decremented. Then refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() are called. The only thing that differs between them is the toast. A non-200 reply shows alb.getMsg() before the cleanup, and onError shows the request_error string after the cleanup. The comments that explain the rollback and why both indicators are finished appear only in the first copy, so the other three copies give no reason for their logic.

I want to move the shared cleanup into one private method and call it from the four failure paths. I leave the toasts at each call site rather than passing a message into the helper. A message parameter would fix the order of toast and cleanup, but the two paths do them in opposite orders today. Keeping the toast outside preserves the current sequence in each path with no extra parameter. The explanatory comments move onto the helper, where they now describe every caller. I also considered folding the rollback into loadMoreData, since the decrement undoes its increment. But the failure is only known in the asynchronous callbacks, so the rollback has to run from there.

The success path in onUsersLoaded and the no-more branch of loadMoreData also call both finish methods, but without the rollback. I leave them alone. Those calls are not failure handling, and sharing a helper with them would blur what the helper means. The page != 1 guard has to stay exactly as it is. On a refresh, or on the first load, page is already 1 and must not drop to 0. The method is private and the popup's constructor and InviteListener do not change, so VoiceChatRoomActivity, which builds the popup with a room id and itself as listener, is unaffected.

Here are two examples that behave the same before and after. Suppose hasMore is true on page 2, so loadMoreData raises page to 3 and the mic-list call gets a non-200 reply. The server message is toasted, page goes back to 2, and both indicators stop. The next load-more then asks for page 3 again. Now suppose a pull-to-refresh sets page to 1 and the user-list call fails with a network error. Both indicators stop, page stays 1, and the request_error toast follows. Both outcomes come from the single helper instead of inline copies.

A test should pin down the page value after each of the four failure kinds. Starting from page 3 should give 2, and starting from page 1 should stay 1. It should also check that both finish methods are called every time and that the toast text for each path is the same as before.

@@ -136,26 +136,13 @@
                             onUsersLoaded(alb);
                         } else {
                             com.dortarex.media.utils.ToastUtils.showActivityToast(ActivityStack.getInstance().currentActivity(),alb.getMsg());
-                            // This undoes the increment made by loadMoreData so that a retry asks
-                            // for the same page; for example, a failed page 3 sets page back to 2,
-                            // and the next load-more asks for page 3 again.
-                            if (page != 1) {
-                                page--;
-                            }
-                            // Both indicators are finished because either a refresh or a load-more
-                            // may have started this request.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            onRequestFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (page != 1) {
-                            page--;
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        onRequestFailed();
                         com.dortarex.media.utils.ToastUtils.showActivityToast(ActivityStack.getInstance().currentActivity(),getContext().getString(R.string.request_error));
                     }
                 });
@@ -176,21 +163,13 @@
                             fetchData(0);
                         } else {
                             com.dortarex.media.utils.ToastUtils.showActivityToast(ActivityStack.getInstance().currentActivity(),alb.getMsg());
-                            if (page != 1) {
-                                page--;
-                            }
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            onRequestFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (page != 1) {
-                            page--;
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        onRequestFailed();
                         com.dortarex.media.utils.ToastUtils.showActivityToast(ActivityStack.getInstance().currentActivity(),getContext().getString(R.string.request_error));
                     }
                 });
@@ -256,6 +235,20 @@
         dismiss();
     }
 
+    /**
+     * Shared cleanup for a failed step of the load chain. It undoes the increment made by
+     * loadMoreData so that a retry asks for the same page; for example, a failed page 3 sets page
+     * back to 2, and the next load-more asks for page 3 again. Both indicators are finished
+     * because either a refresh or a load-more may have started the request.
+     */
+    private void onRequestFailed() {
+        if (page != 1) {
+            page--;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     public void loadMoreData() {
         // For example, on page 2 with hasMore true this requests page 3, and with hasMore false it
         // only stops the spinners.
